Creating a filter constraint without a value, such as IS NULL, from a data field leaves its modifier and its native/custom type unset, though the documentation presents that as the way to do it. Let callers create a complete one in a single step, so neither gets forgotten. Existing creation must keep working.

The constructor taking only a DataField is documented as the one for constraints that don't have a value, like IS NULL. What it fills in is filterSelection, dataType and dataItemType. The modifier that actually says "is null" or "not empty" is never accepted, and neither is the constraint type. The object therefore comes out half built, and the caller has to know that two setters must follow. The program does build NOT_EMPTY constraints by setting the filter element afterwards, so the need is real, and a forgotten setter goes unnoticed at construction.

I add a constructor taking the field, the FilterElement and the DataFieldType. It calls the DataField-only constructor and then assigns the two missing members, so the way a field is turned into a selection and its types, already written out in two constructors, is not written out in a third. Giving the existing constructor a default modifier or type would be wrong: it cannot tell which one the caller means, and objects built that way today would change. Passing a null value through a constructor meant for constraints with a value would work, but it hides the intent.

Take a field whose toString() gives "NAME", with FilterElement.NOT_EMPTY and DataFieldType.NATIVE wanted. Today new FilterConstraintParameter(field) yields filterSelection "NAME" with filterElement and constraintType both null. With the new constructor the same field yields "NAME", NOT_EMPTY and NATIVE at once, while value and secondValue stay null. Calling the one-argument form gives exactly what it gives now.

The "like IS NULL" description belongs on the new constructor, so the old one gets a comment stating which three members it initializes. The comment on value should also say that null is legitimate there. I do not check that the modifier really takes no value: passing BETWEEN is a caller mistake that this class probably should not judge. A test should pin all five populated members, the two null values, and the unchanged result of the one-argument constructor.

@@ -21,7 +21,7 @@
 	private String filterSelection;
 	// the modifier to use in this filter constraint
 	private FilterElement filterElement;
-	// the filter value
+	// the filter value (null for filter elements that don't take a value, such as NOT_EMPTY)
 	private String value;
 	// the second filter value (for two-value filter elements such as BETWEEN)
 	private String secondValue;
@@ -55,7 +55,7 @@
 	}
 
 	/**
-	 * Constructor for filter constraints that don't have a value (like IS NULL)
+	 * Constructor for initializing only the filterSelection, dataType, and dataItemType from the given field.
 	 * 
 	 * @param filterSelection the field to use in the filter
 	 */
@@ -64,6 +64,21 @@
 		this.filterSelection = filterSelection.toString();
 		this.dataType = filterSelection.getDataType();
 		this.dataItemType = filterSelection.getDataItemType();
+	}
+
+	/**
+	 * Constructor for filter constraints that don't have a value (like IS NULL); both values keep their default null value
+	 * 
+	 * @param filterSelection the field to use in the filter
+	 * @param filterElement the modifier to use in the filter
+	 * @param constraintType the type of the filter constraint (NATIVE or CUSTOM)
+	 */
+	public FilterConstraintParameter(final DataField filterSelection, final FilterElement filterElement,
+			final DataFieldType constraintType)
+	{
+		this(filterSelection);
+		this.filterElement = filterElement;
+		this.constraintType = constraintType;
 	}
 
 	/**
